The selling tests each check a single sale and stop there. The timer test never shows that a chest sells again once its restarted interval passes, or that its totals and hologram build up across sales. Nothing covers a due chest that holds only unsellable items. The sell command test only shows a second run finding nothing, never a later run after a refill. Extend the tests to cover repeated timer sales, the restart, a due chest with nothing to sell, and a second command sale after refilling. Regressions in these paths would then show up.

The timer test sets three chests' last sell times and ticks the server 20 times. It then checks what was left in the chests, the balances, Steve's notice at index 2, the chest stats, the last sell time now being recent, and the hologram. That proves one sale works. The claim in the file header, that the timer "restarts that chest's timer", is only backed by `getChestLastSellTime` being within 5000 ms of now. Nothing shows that the restart actually holds back a second sale, or that the next due sale goes through and adds to the stats rather than replacing them.

The first new test covers that path. Steve places one chest, which gives message 0, and it gets 3 diamonds. Its last sell time is set 300,001 ms back, the same value the existing test uses to be just past the five-minute interval, and the server ticks 20 times. It then gets 2 more diamonds and ticks 20 more times without touching the config. The timer was just restarted, so the 2 diamonds must still be there. This is the real check of the restart. Only then is the last sell time pushed back 300,001 ms again and the server ticked once more. The expected values follow from the 100-per-diamond price that the existing test shows (3 diamonds give 300). The balance should reach 500. Message 1 is the first notice and message 2 is "Your AutoSell chest sold 2 items for 200.00 Dollars!" in green. The chest's `totalItems` should be 5. The first four hologram lines should read "AutoSell", "Profit: 500.00 $", "Sold: 5 items", "Sales: 2". If the stats were overwritten instead of accumulated, they would read 200.00, 2 items and 1 sale, and the test would catch that.

I keep this in its own test rather than extending the existing timer test. That test already juggles three chests, an offline owner and a hologram countdown with a tolerance on the seconds. Adding a second interval there would make its message indices and balances harder to follow. A fresh player with one chest keeps the numbers plain.

The second new test covers a due chest that holds only dirt. The existing test shows dirt stays behind next to diamonds, but not what happens when nothing in the chest sells. Steve's chest gets 5 dirt and a last sell time 300,001 ms back, then the server ticks 20 times. The chest should still hold exactly 5 dirt, the balance should stay 0, and Steve should have only his placement message. A notice such as "sold 0 items for 0.00 Dollars" would be noise, and the sell command's own wording, "There is nothing to sell…", suggests the plugin already treats an empty sale as nothing to report. I check the message count with `getMessages().size()`, the same list the existing test indexes into.

The sell command test runs `autosell sell` twice. The first run reports "Sold 3 items for 200.00 Dollars." and pays both owners. The second run gets the nothing-to-sell message. The test never checks that Steve's nearby chest is actually empty after the first run; the balances only imply it. So right after the first run I assert `contents(mine)` is empty, next to the existing check that `far` still holds its one item.

After the second run I refill `mine` with 2 diamonds and run the command a third time. This shows that an empty run leaves nothing broken and that the command sells again. The expected last line is "Sold 2 items for 200.00 Dollars." Steve's balance moves from 100 to 300. Alex stays at 100, since his gold was already sold and his chest is empty. The far chest at x 200 must still have its single item, because it stays outside the 100-block reach on every run. I use 2 diamonds rather than 1 on purpose: the existing lines only show the plural "items" wording, and I do not want the test to depend on how a single item is phrased.

All of this uses only what the tests already call: `placeAutoSellChest`, `fill`, `contents`, `hologram`, `run`, `plugin.getPluginConfig()`, `setChestLastSellTime`, `getStats().getChestStats(...).totalItems` and `economy.getBalance`. No new import is needed, since `assertTrue` on `isEmpty()` covers the emptiness checks. `told` is a plain local, so the third run can reuse it. The header comment at the top of the file describes what the tests cover, so I extend it to mention repeated timer sales, chests with nothing sellable and a command run after a refill. That way it matches the cases.

None of the existing assertions change. The new cases only add checks on paths the file describes but did not exercise.

@@ -1,7 +1,9 @@
 /*
  * Checks both ways chests sell. The timer sells only chests whose interval has passed, pays each
- * owner even when offline, restarts that chest's timer and updates its hologram. /autosell sell
- * sells the player's nearby chests and those of other players, paying each chest's owner.
+ * owner even when offline, restarts that chest's timer and updates its hologram. A chest sells
+ * again each time its interval passes, its stats adding up, and a due chest with nothing sellable
+ * pays nothing and sends no notice. /autosell sell sells the player's nearby chests and those of
+ * other players, paying each chest's owner, and sells again once the chests are refilled.
  */
 package cz.quasara.autosell;
 
@@ -57,6 +59,44 @@
     }
 
     @Test
+    void timerSellsAChestAgainAfterEachIntervalAndAddsUpItsStats() {
+        Player steve = server.addPlayer("Steve", false);
+        Block chest = placeAutoSellChest(steve, 2, 2);
+        Config config = plugin.getPluginConfig();
+        fill(chest, Material.DIAMOND, 3);
+        config.setChestLastSellTime(chest.getLocation(), System.currentTimeMillis() - 300_001);
+        server.tick(20);
+        fill(chest, Material.DIAMOND, 2);
+        server.tick(20);
+
+        // The timer restarted with the first sale, so the new diamonds wait for the next interval.
+        assertEquals(List.of(new ItemStack(Material.DIAMOND, 2)), contents(chest));
+        config.setChestLastSellTime(chest.getLocation(), System.currentTimeMillis() - 300_001);
+        server.tick(20);
+
+        assertTrue(contents(chest).isEmpty());
+        assertEquals(500, economy.getBalance(steve));
+        // Message 0 is the placement and message 1 the first sale notice.
+        assertEquals(ChatColor.GREEN + "Your AutoSell chest sold 2 items for 200.00 Dollars!", steve.getMessages().get(2));
+        assertEquals(5, plugin.getStats().getChestStats(chest.getLocation()).totalItems);
+        assertEquals(List.of("AutoSell", "Profit: 500.00 $", "Sold: 5 items", "Sales: 2"), hologram(chest).subList(0, 4));
+    }
+
+    @Test
+    void timerLeavesADueChestWithNothingSellableAndSendsNoNotice() {
+        Player steve = server.addPlayer("Steve", false);
+        Block chest = placeAutoSellChest(steve, 2, 2);
+        fill(chest, Material.DIRT, 5);
+        plugin.getPluginConfig().setChestLastSellTime(chest.getLocation(), System.currentTimeMillis() - 300_001);
+        server.tick(20);
+
+        assertEquals(List.of(new ItemStack(Material.DIRT, 5)), contents(chest));
+        assertEquals(0, economy.getBalance(steve));
+        // Only the placement message; an empty sale is not announced.
+        assertEquals(1, steve.getMessages().size());
+    }
+
+    @Test
     void sellCommandSellsChestsWithin100BlocksForTheirOwners() {
         Player steve = server.addPlayer("Steve", false);
         Player alex = server.addPlayer("Alex", false);
@@ -76,7 +116,16 @@
         assertEquals(100, economy.getBalance(steve));
         assertEquals(100, economy.getBalance(alex));
         assertEquals(1, contents(far).size());
+        assertTrue(contents(mine).isEmpty());
         // A second run finds the nearby chests empty.
         assertEquals(List.of("There is nothing to sell in your AutoSell chests nearby."), run(steve, "autosell sell"));
+
+        // Once refilled, a third run sells again; the far chest still keeps its diamond.
+        fill(mine, Material.DIAMOND, 2);
+        told = run(steve, "autosell sell");
+        assertEquals("Sold 2 items for 200.00 Dollars.", told.get(told.size() - 1));
+        assertEquals(300, economy.getBalance(steve));
+        assertEquals(100, economy.getBalance(alex));
+        assertEquals(1, contents(far).size());
     }
 }
